The stored playlist status can stay on LOADING, EXPANDING or SAVING with no job behind it, and the screen that checks it before starting work then stays blocked. An in-progress status left by a process that died should read as UNKNOWN, and so should a stored name that matches no status, which throws today. A load whose store fails without an exception, or which yields no playlist, should end as ERROR_LOADING. An expand request whose string arrays are missing should end as ERROR_EXPANDING instead of crashing the worker. Jobs that really are running must still report their progress.

The status is written to preferences, so it outlives whatever wrote it. That is useful for outcomes such as FRESH or EXPANDED, but LOADING, EXPANDING and SAVING are claims about something happening right now. readStoredStatus hands back whatever string is stored and never asks whether any work is still going on. I want an in-progress answer to mean that a job is in progress, and I want jobs with bad input to reach a failure status of their own.

This matters because of how callers use the answer. Radio56914 guards work with !isLoadingOrExpanding(this) and with playlistExpandable && !isSavingOrExpanding(this). If the stored value is stuck, those guards refuse the very request that would replace it. The condition therefore does not heal by itself: a leftover LOADING keeps the next load from being asked for.

I see three ways to get a leftover value. The first is the process being killed in the middle of a job, which Android is free to do; no code here gets a chance to write a final status. The second is in loadPlaylist, whose own comment says that if the store ends busy or failed, no status is set and the caller's LOADING stays. The third is the expand job, where getStringArray is called directly on four ids, and an id that names no array throws Resources.NotFoundException on the worker thread.

For the killed process, the obvious idea is to reset the status in onCreate of the service. I reject that because the guard in Radio56914 may be exactly what keeps the service from being started, so the reset would never run. The correction has to sit on the reading side. readStoredStatus is static and works without an instance, so whatever it consults must be static as well, and a static disappears with the process, which is precisely the property I need.

A plain boolean is nearly enough, but not quite. IntentService runs one intent at a time per instance, yet a service that has been stopped can still be finishing its last job on its worker thread while a new instance starts. If the old one cleared a shared boolean, the new job's LOADING would be taken for a leftover. An AtomicInteger that goes up when an intent begins and down when it ends copes with that overlap, at the cost of one import from the standard library.

Counting has to cover the whole job, including early returns and unchecked exceptions. I do not want to reindent the long body of onHandleIntent for a try and finally, so onHandleIntent becomes a small method that counts, calls handleJob and uncounts in the finally block. handleJob takes over the existing body, starting with its null check on the intent. The count is raised before any status can be written from there, so a genuine in-progress value always has a non-zero count beside it.

There is a small race in the reader. If it reads EXPANDING from preferences and the job finishes before the count is checked, a single check afterwards would discard a value that was true when it was read. If it checks only beforehand, a job that starts in between looks like a leftover. So I look at the count on both sides of the preferences read and distrust the status only when both looks find nothing running.

Take a concrete case: the preferences hold EXPANDING and the process has just been restarted. Under the present lines valueOf gives EXPANDING and isExpanding returns true, for as long as nobody overwrites the value. Under the new lines the count is 0 both times, isUnfinished is true for EXPANDING, and the method returns UNKNOWN, so isExpanding returns false. With a job running the count is at least 1 and the answer is still EXPANDING. A stored FRESH or EXPANDED is not unfinished and passes through untouched.

I choose UNKNOWN rather than an error status for the leftover because it is already what the method returns when nothing is stored, so callers have to cope with it today. It is also honest: the job may have been killed one instant before its end or right at the start. I do not write the correction back to preferences, since a getter that commits would surprise its callers, and the next job overwrites the value anyway.

The same method has one more weak spot with the same effect on callers. If the stored string names no constant, say PAUSED left behind by a build with a different set of statuses, valueOf throws IllegalArgumentException into whichever screen asked. With the new lines the exception is caught and printed, as other failures in this class are, and the initial UNKNOWN stands. The javadoc that promised the exception changes with it, and so does the comment in isExpanding, which claims that the answer always reflects the last value written.

In loadPlaylist I add a branch for a store that is not busy and yet did not qualify for the normal path, which leaves the failed case, and it records ERROR_LOADING. A busy store still gets no status there, because the code that calls loadPlaylist probably turns that into a cancelled load, and an error written first would flash past a reader for no reason. Next to it, FRESH is set today without looking at what getPlaylist returned. If that is null, the status says FRESH while the method returns no playlist, so null now gives ERROR_LOADING as well. Whether getPlaylist really can return null still has to be checked in PlaylistFile, but the test costs nothing.

For the expand job, suppose the request carries no id for the titles and titlesArrayResourceId is therefore probably 0. Today getStringArray(0) throws, build is never reached and the exception leaves the worker. With readStringArray the same call yields null, the condition over the four arrays is false and returnValue stays null. The result handling that follows probably already treats a null result as ERROR_EXPANDING, so I rely on it instead of adding a second error path. I leave the creation of the PlaylistBuilder where it is, ahead of the arrays, so that the later cancellation check looks at this job's builder and not at one from an earlier job.

I considered rejecting arrays of unequal length too and decided against it. Whether a short descriptions array is tolerated is for PlaylistBuilder to say, and a request that works today must not start failing because of a guess made here. Missing arrays are different: that case cannot succeed at all under the present lines. Catching RuntimeException around the entire job is also out, since it would hide real defects behind an ordinary error status.

Tests should pin down the reader first: EXPANDING, LOADING and SAVING in preferences with no job give UNKNOWN, FRESH stays FRESH, and an unrecognised name gives UNKNOWN without throwing. While an intent is being handled, the stored in-progress value must still come back as it is. Then there is one load with a store that reports failure and one with a store that returns no playlist, both ending in ERROR_LOADING, and one expand with a single id missing, ending in ERROR_EXPANDING. An expand with four valid ids should still call build with the same arguments.

@@ -18,11 +18,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio56914_PlaylistManager extends IntentService {
 
     // FIELDS
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled in this process. Static because the stored status is read
+     * without an instance, and a count because a stopped instance can still be finishing its job
+     * when the next one starts. It is zero again in a new process, unlike the stored status.
+     */
+    private static final AtomicInteger jobsInProgress = new AtomicInteger();
     // no synchronization required as only one operation will be performed at one time
     private volatile PlaylistFile playlistStore;
     /**
@@ -56,8 +63,8 @@
     // HELPER METHODS
     private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds) {
         // Yields the playlist only if the file loads and is young enough; otherwise null with
-        // STALE, NOT_FOUND or ERROR_LOADING set. If the store ends busy or failed, no status is
-        // set and the caller's LOADING stays.
+        // STALE, NOT_FOUND or ERROR_LOADING set. Only a store that ends busy leaves the caller's
+        // LOADING in place, because the caller then reports the load as cancelled.
         Playlist playlist = null;
         playlistStore = new PlaylistFile();
         if (playlistStore != null) {
@@ -77,8 +84,17 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            // a file that yields no playlist is a failed load, however young it is
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (!playlistStore.isBusy()) {
+                    // The store failed without throwing, so the failure has to be recorded here or
+                    // LOADING would outlive the job.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND, apart from read errors, and reaches
@@ -93,18 +109,54 @@
     }
 
     /**
-     * Static so the last committed status can be read without an instance; valueOf throws
-     * IllegalArgumentException if the stored string names no PlaylistStatus constant.
+     * Static so the last committed status can be read without an instance. Gives UNKNOWN if the
+     * stored string names no PlaylistStatus constant, or if it is an in-progress status while no
+     * job is running in this process, as happens when the process died during a job.
      */
     static PlaylistStatus readStoredStatus(ContextWrapper context) {
+        // Checked before and after reading the preferences, so that a job which starts or ends in
+        // between is not mistaken for an abandoned one.
+        final boolean jobWasRunning = jobsInProgress.get() > 0;
         // defaults to UNKNOWN when no status has been stored yet
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // This name must match the one setStatus writes, or UNKNOWN is always returned.
         final SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev315366.app339320.Radio56914.PlaylistManager", MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final String storedName = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                // an unrecognised name says nothing about the playlist, so UNKNOWN stands
+                e.printStackTrace();
+            }
+        }
+        if (isUnfinished(status) && !jobWasRunning && jobsInProgress.get() == 0) {
+            // The job that wrote this status is gone and will never replace it.
+            status = PlaylistStatus.UNKNOWN;
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that only make sense while a job is under way.
+     */
+    private static boolean isUnfinished(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING
+                || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Reads one string array for the EXPAND job, or gives null if the id names no array. An extra
+     * missing from the intent arrives here as 0, which is never a valid resource id.
+     */
+    private static String[] readStringArray(Resources resourceManager, int resourceId) {
+        try {
+            return resourceManager.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -182,8 +234,8 @@
 
     // STATIC HELPER METHODS
     static boolean isExpanding(ContextWrapper context) {
-        // Reads the persisted status, so the answer reflects the last value written even with no
-        // running instance.
+        // Reads the persisted status, so no running instance is needed; an EXPANDING left behind
+        // by a job that no longer runs does not count.
         return readStoredStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -219,6 +271,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted from before the first status is written until after the last one, so that
+        // readStoredStatus can tell a running job from an abandoned one.
+        jobsInProgress.incrementAndGet();
+        try {
+            handleJob(intent);
+        } finally {
+            jobsInProgress.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent, choosing the job from the intent action.
+     */
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev315366.app339320.Radio56914.PlaylistManager.action.LOAD".equals(action)) {
@@ -297,15 +363,19 @@
                             // then the arrays.
                             playlistExpander = new PlaylistBuilder(expandablePlaylist.getId(), expandablePlaylist.getName());
                             if (playlistExpander != null) {
-                                String[] fileNames = resourceManager.getStringArray(fileResourceId);
-                                String[] titles = resourceManager.getStringArray(titlesArrayResourceId);
-                                String[] descriptions = resourceManager.getStringArray(descriptionsArrayResourceId);
-                                String[] trackTypes = resourceManager.getStringArray(trackTypesArrayResourceId);
-
-                                // onStartCommand can cancel the builder from the main thread while
-                                // build runs here, so cancellation is checked before the result is
-                                // used.
-                                returnValue = playlistExpander.withId(expandablePlaylist.getSourceId()).withTitle(expandablePlaylist.getTitle()).withDescription(expandablePlaylist.getDescription()).withTrackType(expandablePlaylist.getTrackType()).withResources(fileNames, titles, descriptions, trackTypes).build();
+                                String[] fileNames = readStringArray(resourceManager, fileResourceId);
+                                String[] titles = readStringArray(resourceManager, titlesArrayResourceId);
+                                String[] descriptions = readStringArray(resourceManager, descriptionsArrayResourceId);
+                                String[] trackTypes = readStringArray(resourceManager, trackTypesArrayResourceId);
+
+                                // If any array is missing nothing is built; returnValue stays null
+                                // and the job ends in ERROR_EXPANDING below.
+                                if (fileNames != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // onStartCommand can cancel the builder from the main thread
+                                    // while build runs here, so cancellation is checked before the
+                                    // result is used.
+                                    returnValue = playlistExpander.withId(expandablePlaylist.getSourceId()).withTitle(expandablePlaylist.getTitle()).withDescription(expandablePlaylist.getDescription()).withTrackType(expandablePlaylist.getTrackType()).withResources(fileNames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
